Downloading an update gives the user no sense of progress. The dialog is a spinner, so a slow connection looks the same as a hang, and people are tempted to leave the screen even though the message asks them not to. The download is also not checked for completeness. If the connection ends early, the shortened package is kept and reported to the listener as a finished update. The dialog should show how much of the package has arrived whenever the server announces its size. A body that ends short of that size should count as a failed download, the same as a timeout.

Right now the task opens the dialog with ProgressDialog.show and passes true for the indeterminate argument. The user sees a spinning wheel and the two fixed texts for the whole download. In the background, downloadFile checks the content type, works out the name and the download folder, opens a FileOutputStream and hands it to entity.writeTo. Nothing learns how many bytes have been copied until writeTo returns. That is why the dialog cannot be anything but a spinner: no progress is measured anywhere.

The same call causes the second problem. Whatever writeTo copies before the stream ends is treated as the whole package. The entity announces a length through getContentLength, but nothing compares that figure with what was written. With the older HTTP client stack on Android, a connection that drops partway through probably ends the content stream quietly instead of throwing. If so, the catch block never runs, the shortened file stays in the download folder, and the method returns the file name as if it had succeeded. The listener then gets a name for a package the installer will reject. That is worse than getting null, which the listener already has to handle.

Both problems go away if I stop delegating the copy and do it myself. I will read entity.getContent in fixed chunks, write each chunk to the file, and keep a running byte count. That count drives the progress bar, and when the stream ends it can be checked against the announced length. I will put this in a private helper method next to downloadFile. The file-naming and content-type logic stays as it is, and the write block shrinks to one call.

Progress has to reach the dialog, and the copy runs inside doInBackground, where the comment says UI must not be touched. I could look for a publish-progress facility in BackgroundTask, but I do not know what that class offers, and adding one would reach beyond this file. A Handler bound to Looper.getMainLooper() needs nothing from the base class. Whatever is posted to it runs on the main thread, where the dialog lives. I will make it a final field so it exists before any thread uses it, whichever thread builds the task.

The dialog's size is not known when onPreExecute runs, because the response has not arrived yet. So I will build the dialog with the horizontal style and start it indeterminate. That keeps the bar indeterminate, as today, though as a horizontal bar rather than a spinner, until the response comes. When getContentLength is positive, the helper posts a runnable that turns indeterminate off and sets the maximum. When the length is zero or negative, which is how the entity reports an unknown size such as a chunked body, nothing is posted. The bar stays indeterminate and behaves as it does now.

I will count in kilobytes rather than bytes. setMax and setProgress take int values, and the horizontal dialog shows "done/max" next to the bar, so kilobytes read better. Posting after every 8 KB chunk would flood the main thread on a large package. Instead I work out a percentage from the byte count and post only when it changes. That means at most about a hundred updates per download, and the values still move smoothly.

ProgressDialog.show with four arguments also makes the dialog non-cancelable. Since I now build the dialog myself, I call setCancelable(false) to keep that. The title and message strings stay exactly as they are. The dialog is still built on Updater.context, which must still be an activity context.

For completeness, the rule is simple. If the length was announced and the bytes written are fewer, the helper throws an IOException saying how many bytes arrived out of how many. That exception lands in the existing catch in downloadFile. The file variable is already set when the helper runs, so the catch deletes the partial file and the method falls through to return null. No new failure path is needed. A short package now follows exactly the same path as a timeout, and the comment "a partial package is no update" finally holds in this case too. If more bytes arrive than announced, that is left alone, as it is today.

Streams need care. The input stream and the FileOutputStream must both close even if a read or write throws. I will nest two try/finally blocks: open the input, then inside that try open the output, then do the copy. That way a failure to create the file still closes the network stream. The old code only guarded the output.

One more detail belongs in onPostExecute. A few progress runnables may still be queued on the main thread when the result comes back. Touching a dismissed dialog is harmless, but I will call removeCallbacksAndMessages(null) on the handler just before dismiss. Stale updates are then dropped instead of reaching a dialog that is closing. The listener call and its null-on-failure contract do not change, and the caller that builds the task with new DownloadTask(this).execute(url) needs nothing new.

Here is an example. Suppose the server sends an APK of 2,500,000 bytes with that Content-Length. Today the user sees a spinner, and "update.apk" comes back when writeTo finishes. With the new lines, the bar gets a maximum of 2441, since 2,500,000 / 1024 is 2441 with integer division. After 1,000,000 bytes the percentage is 40 and the bar reads 976. At the end the bar reaches 2441 and the same file name is returned. Now suppose the connection ends after 2,400,000 bytes. Today writeTo probably returns normally, and "update.apk" is reported with a truncated file on disk. With the new lines, 2,400,000 is less than 2,500,000, so an IOException is thrown, the file is deleted, and the listener receives null.

There are a few edge cases. A package smaller than 1 KB gives a maximum of 0, which the dialog handles without errors, and the length check still applies. An unknown length skips both the bar and the check. Without a length there is nothing to compare against, and I do not want to reject servers that stream without one. Integer overflow is not a concern: a maximum in kilobytes only overflows for files of terabytes.

A test should serve a body with a Content-Length and close the connection early. It should then check that null reaches the listener and that no file remains under the download folder. A second test should cover a complete body with a known length and confirm the returned name and the full file size. A third should cover a chunked response without a length and confirm the download still succeeds while the dialog stays indeterminate.

@@ -7,11 +7,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmenix.bbsframework.data.task.BackgroundTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +35,10 @@
 	 * One client per task, reconfigured with timeouts on each download.
 	 */
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Carries progress from the background download to the dialog on the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public DownloadTask(Updater updater) {
 		super(updater);
@@ -67,12 +75,7 @@
 				File dirPath = new File(path);
 				dirPath.mkdirs();
 				file = new File(dirPath, filename);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					entity.writeTo(fos);
-				} finally {
-					fos.close();
-				}
+				copyWithProgress(entity, file);
 				// Returns just the file name, not the full path; the caller must rebuild the path
 				// under the download folder.
 				return filename;
@@ -90,6 +93,60 @@
 	}
 
 	/**
+	 * Copies the response body into the file in chunks and moves the dialog's bar as the bytes
+	 * arrive, counting in kilobytes. When the server announces a length, a body that ends short of
+	 * it is an incomplete package and fails with an IOException; an unknown length keeps the bar
+	 * indeterminate and skips the check.
+	 */
+	private void copyWithProgress(HttpEntity entity, File file) throws IOException {
+		final long total = entity.getContentLength();
+		if (total > 0) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax((int) (total / 1024));
+				}
+			});
+		}
+		InputStream in = entity.getContent();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				int lastPercent = -1;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+					done += count;
+					if (total > 0) {
+						int percent = (int) (done * 100 / total);
+						// one update per percent keeps the main thread from being flooded
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							final int kilobytes = (int) (done / 1024);
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									progressDialog.setProgress(kilobytes);
+								}
+							});
+						}
+					}
+				}
+				if (total > 0 && done < total) {
+					throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 后台执行,比较耗时的操作都可以放在这里。注意这里不能直接操作UI。
 	 */
 	@Override
@@ -101,9 +158,15 @@
 	@Override
 	protected final void onPreExecute(Object observable) {
 		super.onPreExecute(observable);
-		// Indeterminate dialog shown on Updater.context, which must be an activity context for the
-		// dialog to show.
-		progressDialog = ProgressDialog.show(Updater.context, "正在下载...", "亲，一眨眼就好了，请不要关闭。", true);
+		// Horizontal dialog shown on Updater.context, which must be an activity context for the
+		// dialog to show. It stays indeterminate until the response announces its length.
+		progressDialog = new ProgressDialog(Updater.context);
+		progressDialog.setTitle("正在下载...");
+		progressDialog.setMessage("亲，一眨眼就好了，请不要关闭。");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	// 结束 执行完后，返回给该函数
@@ -118,6 +181,8 @@
 			updater.listener.onDownloadComplete(filename);
 		}
 
+		// drop progress updates still queued for the dialog
+		uiHandler.removeCallbacksAndMessages(null);
 		progressDialog.dismiss();
 	}
 }
